When a button in one of the service dialogs is pressed before the activity's binding to ClipboardMonitorService has finished coming up, the user's choice is thrown away without a trace. The activity closes as if the press worked, but HD download, SD download, stream, watch or login never reaches the service. On a cold start, when binding also has to create the service, this window is real. A press should reach the service once the connection arrives. If the connection never arrives, or binding was refused outright, the activity should give up after a bounded wait and log that the choice was lost.

Today the activity calls bindService in onCreate and then shows the dialog straight away. The binding is asynchronous. mService is only set in onServiceConnected, which runs later on the main thread. The comments already admit this: mService may be null while the dialog is showing, and a send before that posts nothing. In send, the null check simply skips the post, and finish() runs anyway. So a fast tap on a freshly shown dialog closes everything and leaves the service waiting for an answer that never comes.

The window is widest in the case the BIND_AUTO_CREATE comment calls out. If the service is not running, binding has to create it first, and onServiceConnected can lag well behind the dialog becoming visible. Every reply path goes through send: the three download choices, the watch choice after a completed download, and the login choice. So the loss can hit any of the three dialogs.

A concrete case shows it. Suppose the service is not yet connected and the user taps the HD button. hdDownload calls send with the HD download code. Currently mService is null, so no Message is obtained or posted, and finish() closes the activity. The service never learns anything. After the change, the same tap finds mService null but the bind request accepted. The code is held as pending, a timeout is scheduled, and send returns without finishing. When onServiceConnected runs a moment later, it sets mService, sees the pending code, clears it, cancels the timeout, posts Message.obtain(null, code) and only then finishes. A tap after the connection is up behaves exactly as before: the code is posted and the activity finishes.

The obvious alternative is to hold off showing the dialog until onServiceConnected runs. That would close the window completely. But it moves the three dialog branches into the connection callback, and it delays every dialog by the bind time even though most users take longer than that to press anything. It also makes an unknown action even more awkward. Holding the single pressed code is smaller and keeps onCreate's dialog logic untouched. It also only costs something in the rare case where the race actually happens.

Waiting indefinitely would be its own bug. The activity sits over whatever app is in front, and if the dialog has already dismissed itself it would be an invisible activity that never goes away. So the pending code gets a deadline of PENDING_TIMEOUT_MS, 5000 milliseconds, posted on a Handler bound to the main looper. That keeps the timeout on the same thread as the connection callbacks and the button callbacks, so the pending fields are only ever touched from one thread and need no locking. If the timeout fires while a code is still pending, it logs the dropped code, clears the pending flag and finishes. If the connection wins, it removes the timeout callback before delivering.

bindService also returns a boolean, which the present code ignores. If it returns false, no connection will ever arrive, so waiting five seconds would only delay the inevitable. I store the result as mBindRequested and log when it is false. In send, a press with no mService and no accepted bind is logged as lost and the activity finishes at once. That is the old behaviour, now with a trace in the log. I leave the unbindService call in onDestroy unconditional. The connection object is registered with the context even when the bind is refused, and the platform expects the unbind either way. Making it conditional would change teardown for no gain.

onServiceDisconnected still just clears mService. If a code is pending when the service process dies, it keeps waiting. BIND_AUTO_CREATE brings the service back, onServiceConnected runs again and delivers it, and the timeout still bounds the whole wait. I put that in a comment so nobody adds an eager finish there that would throw the code away.

Repeated presses need a rule. Once a code is pending, I ignore any further send. The first choice is the one the user made, and a second tap on a dialog that has not yet disappeared should neither replace it nor schedule a second timeout. Without the early return, two pending presses would post two timeouts, and the second would overwrite mPendingWhat. The close callbacks still call finish() directly. If the user closes after a pending press, the activity is destroyed, and onDestroy logs that the pending code is dropped.

onDestroy has two more jobs. It must remove the timeout callback so the Handler does not hold the activity and later call finish() on a destroyed instance. And it should log a pending code that dies with the activity, which covers the close-after-press case and the system tearing the activity down. The existing onDestroy comment still holds for the unbind, so it stays.

The posting itself moves into a small private deliver method, used by both send and onServiceConnected. It is only called once mService is known to be non-null. It keeps the existing handling: a RemoteException is logged under the "DialogActivity" tag and otherwise swallowed. I split it out so the catch block is not copied into the connection callback. send keeps its signature and package-private visibility, since the callbacks in onCreate are its only callers here and tests may probably reach it the same way.

The service starts this activity with an explicit Intent, and the test base waits for it to be started. Neither depends on how quickly it finishes, so they should be unaffected. The change is in when the activity finishes after a press, not in whether it starts.

Several comments become false and need rewriting. The header says send posts the code through the bound Messenger and finishes. The mService field comment says a send before the connection posts nothing. The onCreate comment says mService may still be null while the dialog is showing without saying what happens then. The send Javadoc says the activity finishes in every case. All four now describe the pending path.

A test should pin down four things. First, a send issued before onServiceConnected results in exactly one Message, with that what code, once the connection arrives, and the activity is finishing only after that. Second, with no connection, the activity finishes once the 5000 millisecond timeout passes and nothing is posted. Third, a second send while one is pending does not change the delivered code. Fourth, a send after the connection is up still posts and finishes immediately, as today.

@@ -1,9 +1,10 @@
 /*
  * Turns a dialog request from ClipboardMonitorService into one of three dialogs and relays the
  * user's choice back as a Message code. onCreate binds to the service and picks the dialog from
- * the "action" extra. Each button callback either calls send, which posts the code through the
- * bound Messenger and finishes, or simply finishes. The binding opened in onCreate is released in
- * onDestroy.
+ * the "action" extra. Each button callback either calls send or simply finishes. send posts the
+ * code through the bound Messenger and finishes; if the binding has not come up yet, the code is
+ * held until it does, or until a timeout gives up on it. The binding opened in onCreate is
+ * released in onDestroy.
  */
 package com.zalmefen.fbvideodownloader.Activities;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -31,18 +34,49 @@
  */
 public class DialogActivity extends Activity {
     /**
+     * How long a pressed button's code may wait for the connection before the activity gives up
+     * on it and finishes.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    /**
      * Set from the binder once the connection comes up and cleared when it drops. It stays null
-     * until onServiceConnected runs, so a send before that posts nothing.
+     * until onServiceConnected runs; a send before that is held as the pending code and posted
+     * once the connection arrives.
      */
     private Messenger mService;
+    /** Whether bindService accepted the request, i.e. whether a connection can still arrive. */
+    private boolean mBindRequested;
+    /** True while a pressed button's code waits for the connection; mPendingWhat holds it. */
+    private boolean mHasPending;
+    private int mPendingWhat;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mHasPending) {
+                Log.e("DialogActivity", "Service did not connect in time, dropping code " + mPendingWhat);
+                mHasPending = false;
+                finish();
+            }
+        }
+    };
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             mService = ((ClipboardMonitorService.LocalBinder) binder).getService().mMessenger;
+            if (mHasPending) {
+                // A button was pressed before the connection came up; deliver it now.
+                mHasPending = false;
+                mHandler.removeCallbacks(mPendingTimeout);
+                deliver(mPendingWhat);
+                finish();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // A pending code keeps waiting: BIND_AUTO_CREATE brings the service back and
+            // onServiceConnected runs again, while the timeout still bounds the wait.
             mService = null;
         }
     };
@@ -52,8 +86,11 @@
         super.onCreate(savedInstanceState);
         // BIND_AUTO_CREATE creates the service if it is not running, so a reply has somewhere to
         // go. Binding is asynchronous, so mService may still be null while the dialog is already
-        // showing.
-        bindService(new Intent(this, ClipboardMonitorService.class), mConnection, Context.BIND_AUTO_CREATE);
+        // showing; send holds a code pressed in that window until the connection comes up.
+        mBindRequested = bindService(new Intent(this, ClipboardMonitorService.class), mConnection, Context.BIND_AUTO_CREATE);
+        if (!mBindRequested) {
+            Log.e("DialogActivity", "Could not bind to ClipboardMonitorService");
+        }
         String action = getIntent().getStringExtra("action");
         if (Helper.Companion.getDIALOG_SERVICE_ACTION_DOWNLOAD().equals(action)) {
             DownloadFragment dialog = new DownloadFragment();
@@ -120,22 +157,51 @@
     }
 
     /**
-     * Posts a bare Message whose what field is the button code, with no data and no reply target.
-     * A failed delivery is only logged. The activity finishes in every case, so a press closes the
-     * dialog even when the code never reaches the service.
+     * Posts a bare Message whose what field is the button code, with no data and no reply target,
+     * and finishes. If the connection is not up yet but the bind was accepted, the code is held
+     * and posted from onServiceConnected, and the activity finishes then, or after
+     * PENDING_TIMEOUT_MS without posting if the connection never arrives. While a code is held,
+     * further presses are ignored. If the bind was refused, the press is logged as lost and the
+     * activity finishes at once. A failed delivery is only logged.
      */
     void send(int what) {
+        if (mHasPending) {
+            // The first choice is already on its way; a second press does not replace it.
+            return;
+        }
+        if (mService != null) {
+            deliver(what);
+        } else if (mBindRequested) {
+            mHasPending = true;
+            mPendingWhat = what;
+            mHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+            return;
+        } else {
+            Log.e("DialogActivity", "No service to receive code " + what);
+        }
+        finish();
+    }
+
+    /**
+     * Posts the code through mService, which must already be set. A failed delivery is only
+     * logged.
+     */
+    private void deliver(int what) {
         try {
-            if (mService != null) mService.send(Message.obtain(null, what));
+            mService.send(Message.obtain(null, what));
         } catch (RemoteException e) {
             Log.e("DialogActivity", e.toString());
         }
-        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mPendingTimeout);
+        if (mHasPending) {
+            Log.e("DialogActivity", "Destroyed before the service connected, dropping code " + mPendingWhat);
+            mHasPending = false;
+        }
         // Pairs with the bindService call in onCreate.
         unbindService(mConnection);
     }
